On the e-mail sign-up code step, whatever stands in the code field goes to the server verbatim. A code pasted with spaces, a line break or invisible characters, or typed in full-width digits, is sent that way, and a field of blanks alone enables the register button. After a resend, an earlier code stays in the field and the new one gets typed onto it. Only the code itself should be submitted, registering should be impossible while there is none, from the first display on, and typing after a resend should replace the old code. Other characters must still reach the server.

The code on this screen comes out of a mail, so a good share of users will paste it rather than type it. At present getVerifyCode returns verifyCodeEditText.getText().toString(), and onRegistClicked hands that string straight to requestRegist. Nothing between the field and the request distinguishes the code from whatever came along with it in the clipboard.

The button check has the same blind spot. updateRegistButton enables registButton whenever the raw text has a length above zero, so three spaces count as a code. The user can then press the button, see the loading indicator and get back an error for something the screen could have known was empty.

Take a paste that reads space, 482, space, 913, line break. Under the present lines its length is 9, the button is enabled and all nine characters are sent. Unless the server cleans its input, which I would have to check, that probably fails against a code of 482913, and the user has little chance of seeing why, since the field looks right. With the new lines the same paste yields 482913, six characters, and that is what requestRegist receives.

Calling trim on the string is the obvious small fix, but it only helps at the ends. Mails often print codes in groups, which puts a blank in the middle, and trim leaves the no-break space alone even at the ends. I therefore go through the characters one by one and drop the ones that cannot belong to a code. Character.isWhitespace and Character.isSpaceChar are both needed, because the first skips the no-break space and the second skips tabs and line breaks. The FORMAT category adds zero-width spaces and direction marks, which HTML mail can carry and nobody can see.

Full-width digits are the other case where the field looks right and the string is wrong. Some East Asian keyboards enter them, and they are different characters from 0 to 9. Character.digit gives the numeric value for any character that isDigit accepts, so adding it to '0' produces the plain digit. A full-width 482913 goes out today as six full-width characters and goes out as ordinary 482913 afterwards. Ordinary digits map to themselves, so a cleanly typed code is unaffected.

I stop there on purpose. The existing comment says that format and length are left to the server, and I want to keep that. A letter, a hyphen or a wrong number of digits passes through as it is, because I do not know from these lines that codes are always six digits, and a client rule that guesses wrong would lock people out of registering. Restricting the field to numeric input has the same drawback, and it might also cut a paste short before the blanks are dropped.

The cleaning belongs in getVerifyCode rather than in the field itself. Rewriting the text while the user types would move the cursor and set off further text change events, all to fix something that only matters when the value is read. With one reading point, the button check and the request cannot disagree: updateRegistButton asks getVerifyCode for its length, so three spaces give 0 and a disabled button where they give 3 and an enabled one today.

The initial state needs attention as well. updateRegistButton is probably driven by changes to the text, which means that before the first keystroke the button shows whatever the layout gives it. The layout may already disable it, but I would rather not rest the rule on that. Calling updateRegistButton once in init, just before the countdown starts, makes the button agree with the empty field from the beginning and does no harm if it already did.

onRegistClicked is public and is the last point before a request goes out, so it should hold the rule itself instead of trusting the button state. It reads the code once into a local, and if nothing is left it opens the keyboard on the code field and returns before showActivityLoading runs. The order matters, since returning after the indicator is up would leave it standing with no callback to dismiss it. Using the same local for the request also means that the value checked is the value sent.

The resend path produces a different kind of surplus. After a successful resend the keyboard opens on the field so that the user can type the new code directly, as the comment there puts it, yet the previous code may still be in it. If it holds 482913 and the user types 730155 at the end, the request carries 482913730155. No character filter can repair that, because every character is a legitimate digit. Selecting the whole text after showSoftKeyboard makes the first keystroke or paste replace it, and on an empty field it does nothing. I prefer that to clearing the field, because the first mail may simply have been late, and then the code already entered could still be the one the user wants to submit.

For the rest of the program nothing moves. SplashRegistEmailFragment still calls build with the same two arguments, and SplashActivity and EmailRegistActivity still implement RegistCallback with the same method. The header comment says that the typed code is sent, which would be only half true afterwards, so it has to mention the cleaning.

The cleaning is a static function of a CharSequence with package access, so it can be tested without a screen. A test should pin down the grouped paste giving 482913, a no-break space and a zero-width space disappearing, full-width digits turning into plain ones, blanks alone giving an empty string, and something like A1-b2 coming back untouched. On a device, I would check that the button is disabled on first display and for a field of spaces, and that the selection survives the focus change when the keyboard opens, since that depends on how showSoftKeyboard requests focus.

@@ -4,7 +4,8 @@
  * fragment arguments. init reads them back, wires the views and starts a resend countdown at once.
  * The countdown hides the resend button while a scheduled task counts down, and a successful
  * resend request restarts it. Registering sends the e-mail, password and typed code through
- * LoginManager; on success, resources are initialised and the host activity is told through
+ * LoginManager, the code being cleaned of blanks and invisible characters first; without a code
+ * nothing is sent. On success, resources are initialised and the host activity is told through
  * RegistCallback.
  */
 package com.valnovio.talrizo.module.entry.splash;
@@ -60,6 +61,39 @@
         return splashRegistEmailVerifyCodeFragment;
     }
 
+    /**
+     * Reduces the content of the code field to the code itself. Text pasted from a mail can bring
+     * spaces, line breaks or invisible characters along, and some keyboards enter full-width
+     * digits. All other characters are kept, so a mistyped code is still judged by the server.
+     *
+     * @param typed the raw content of the code field
+     * @return the code, or an empty string if there is nothing but blanks
+     */
+    static String normalizeVerifyCode(CharSequence typed) {
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isIgnoredInVerifyCode(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                // Full-width and other non-ASCII digits become plain 0 to 9.
+                code.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    private static boolean isIgnoredInVerifyCode(char c) {
+        // isWhitespace does not cover the no-break space, and isSpaceChar does not cover tabs and
+        // line breaks, so both are asked. FORMAT covers zero-width spaces and direction marks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     private String email;
     private String password;
 
@@ -111,6 +145,9 @@
                 onRegistClicked(v);
             }
         });
+        // The text watcher only reports changes, so the button is matched to the field once here.
+        updateRegistButton();
+
         // The countdown starts as soon as the views are ready, so the resend button stays hidden
         // for the first cycle without the user asking for anything.
         startCountdown();
@@ -130,13 +167,17 @@
         return inflater.inflate(R.layout.splash_regist_email_verify_code, container, false);
     }
 
+    /**
+     * Returns the code as it is to be sent, which can be shorter than the text in the field.
+     */
     private String getVerifyCode() {
-        return verifyCodeEditText.getText().toString();
+        return normalizeVerifyCode(verifyCodeEditText.getText());
     }
 
     private void updateRegistButton() {
-        // Only non-emptiness is checked; the code's format and length are left to the server.
-        registButton.setEnabled(verifyCodeEditText.getText().length()>0);
+        // Blanks alone do not count as a code. Beyond that only non-emptiness is checked; the
+        // code's format and length are left to the server.
+        registButton.setEnabled(getVerifyCode().length()>0);
     }
 
     /**
@@ -228,6 +269,10 @@
                             // Focuses the code field with the keyboard open so the user can type
                             // the new code directly.
                             ViewUtil.showSoftKeyboard(getActivity(), verifyCodeEditText);
+                            // An earlier code may still be in the field. Selecting it lets the
+                            // new one replace it instead of being joined to it, and keeps it
+                            // usable in case the first mail was only late.
+                            verifyCodeEditText.selectAll();
                         }
                     });
                 } else {
@@ -252,8 +297,16 @@
     }
 
     public void onRegistClicked(View v) {
+        String verifyCode = getVerifyCode();
+        if (verifyCode.length() == 0) {
+            // There is no code to send, so the user is taken back to the field before any
+            // loading indicator is shown.
+            ViewUtil.showSoftKeyboard(getActivity(), verifyCodeEditText);
+            return;
+        }
+
         showActivityLoading();
-        LoginManager.getInstance().requestRegist(getActivity(), email, password, getVerifyCode(), new ActionTask.ResultCallback<UserResponseBean>() {
+        LoginManager.getInstance().requestRegist(getActivity(), email, password, verifyCode, new ActionTask.ResultCallback<UserResponseBean>() {
             @Override
             public void actionFinished(ActionRequest action, ActionResponse resp, UserResponseBean result) {
                 // Unlike the resend path, the loading indicator is dismissed only after the
